When the offer changes, the one-by-one layout treats people who use a screen reader or keyboard in one fixed way. The position text is always the English "Offer 1 of 3" form. Focus always jumps to the host as the old offer starts to fade, while the text still names that old offer, and nothing asks a screen reader to speak the new position.

Let an app supply its own wording or none, choose when or whether focus moves, and have the new position announced. Apps that choose nothing must keep exactly today's behaviour.

Three decisions about assistive technology are fixed in this component. The effect keyed on targetOfferIndex sets the animation state to Hide and calls requestFocus at once. The semantics block always formats "Offer %d of %d" from currentOfferIndex and lastOfferIndex, each plus one. Nothing in that block marks the host as a live region. An app that embeds the layout has no say in any of the three.

The wording is the plainest gap. An app whose interface is in French still has its users hear "Offer 1 of 3". A layout with a single offer reads "Offer 1 of 1", which tells the listener nothing useful. Only the embedding app knows which language it is showing and whether a position is worth reading, so the text should come from there when the app wants to provide it.

The timing is subtler. Focus is requested when the target index changes, but the description is built from the current index, and the SetCurrentOffer event that reports the new index goes out only later, just before the state returns to Show. Take a move from the first to the second of three offers: currentOfferIndex is 0, targetOfferIndex becomes 1 and lastOfferIndex is 2. Focus lands on a host that still describes itself as "Offer 1 of 3". Once the current index becomes 1 the text turns into "Offer 2 of 3", but the focus has already arrived and the host does not ask for the change to be spoken.

I do not want to alter the default timing. Some apps may rely on focus leaving a button in the old offer as soon as the fade begins, and moving it later for everyone would be a behaviour change nobody opted into. So the timing becomes a choice with three values: BeforeChange, which is what happens now, AfterChange, and Never. An enum suits this better than a boolean, because late focus and no focus are different wishes.

Announcement is a separate switch, since it answers a different need. With announceChange on, the host gets a polite live region, so a screen reader can speak the new description without interrupting what it is already saying. An app that picks Never for focus can still tell the listener that the offer moved on. I choose polite over assertive because an offer change is rarely urgent enough to cut off speech.

The wording becomes a function from offer number and offer count to a nullable string. Both numbers are one-based when they reach the function, so an app does not have to know about the zero-based indexes. Returning null means no description at all. For the single-offer case, a function that returns null when the count is 1 leaves the host silent, where today it reads "Offer 1 of 1". With three offers and a French template, indexes 1 and 2 arrive as 2 and 3 and can give "Offre 2 sur 3".

How the app hands over these choices matters as much as what they are. The obvious route is a third constructor parameter on OneByOneDistributionComponent. But LayoutUiModelFactory is what constructs this component for OneByOneDistributionUiModel, so a constructor option would stay out of an app's reach until the factory, and probably whatever builds the factory, also learned to carry it. A composition local avoids that. The app provides a value around the layout, the component reads it while rendering, and the constructor call keeps compiling and behaving as it does.

I use compositionLocalOf rather than the static variant. An app is likely to write the options inline with a lambda, which makes a fresh instance on each recomposition. With the static form every new instance would recompose all of the provided content, while the ordinary form only invalidates the places that read it. The small tracking cost is a fair price for not punishing the natural way of writing it.

The late focus request belongs right after SetCurrentOffer is sent and before the state goes back to Show. That keeps Show as the final step of the swap, and it puts focus on the host when the new index has already been reported. The state itself probably travels back through the view model, so the refreshed description may arrive a frame or so after focus does. That is still much closer than asking at the start of the fade, and an app that wants certainty can turn on the announcement as well.

The first composition needs no special treatment. The effect already skips the Hide step while firstRender is true, and I keep the early focus request inside that same branch. The late request sits with the code that finishes a fade-out, so it should not run before a change has started. Neither path steals focus when the layout first appears.

When the description is null I also leave out the live region, even if announceChange is set. A live region with no text of its own has nothing sensible to announce, and the documentation for the switch should say that it depends on a description. The focusRequester and focusable modifiers stay on the chain in every case, so the host can still take focus under each timing value.

The description is now computed in the composition, just before the modifier chain, because its value decides whether the semantics block sets anything. The function is therefore called whenever the component recomposes, so it ought to be cheap and free of side effects; a resource lookup is fine. It is an ordinary function rather than a composable one, so an app captures its resources outside the lambda, and I say as much in its documentation.

Under the defaults the results line up with today's. For indexes 0 and 2, the default function receives 1 and 3 and formats "Offer 1 of 3" with the same format string. BeforeChange requests focus at the same point in the effect, the later request does not run, and no live region is set. An app that provides nothing gets the same text and the same focus behaviour.

A compose test should pin down the defaults first: description "Offer 1 of 3" for indexes 0 and 2, no live region, and the host focused once the target changes. Then AfterChange should leave focus alone until SetCurrentOffer has been sent, and Never should leave it alone throughout. A custom function should be checked for receiving 2 and 3 from indexes 1 and 2. Finally, a null result should leave the host without a description or a live region, even with the announcement switched on.

@@ -5,7 +5,9 @@
  * modifier chain built by ModifierFactory plus a fade animation. When the fade-out ends, its
  * callback replaces the back stack entry with the target offer's screen, reports the new current
  * offer through onEventSent and fades back in. Events from the inner marketing layout are passed
- * upward, with response selections marked as selected.
+ * upward, with response selections marked as selected. How an offer change is presented to screen
+ * reader and keyboard users (position wording, focus timing, announcement) is read from
+ * LocalOfferChangeAccessibility, which an app can provide around the layout.
  */
 package com.raltetia.roktux.component
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,7 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavHostController
@@ -36,6 +42,58 @@
 import com.raltetia.roktux.utils.fadeInOutAnimationModifier
 import com.raltetia.roktux.viewmodel.layout.LayoutContract
 import com.raltetia.roktux.viewmodel.layout.OfferUiState
+
+/**
+ * When focus moves to the offer host while one offer is replaced by the next.
+ */
+public enum class OfferFocusTiming {
+    /**
+     * Focus moves as soon as the current offer starts to fade out. The host still describes the
+     * old position at that moment.
+     */
+    BeforeChange,
+
+    /**
+     * Focus moves once the current offer has faded out and the new one has been reported as
+     * current.
+     */
+    AfterChange,
+
+    /**
+     * The component never requests focus because of an offer change.
+     */
+    Never,
+}
+
+/**
+ * Choices for presenting an offer change to people who use a screen reader or a keyboard.
+ * The defaults describe the position in English and move focus when the fade-out starts.
+ *
+ * @property focusTiming when, if at all, focus moves to the offer host.
+ * @property announceChange whether the host is a polite live region, so that a screen reader can
+ * speak the new position without interrupting current speech. It has no effect while
+ * [describePosition] returns null.
+ * @property describePosition builds the description of the host from the one-based number of the
+ * current offer and the number of offers. Return null to leave the host without a description.
+ * It is called during composition, so it should be cheap and free of side effects, and any
+ * resources it needs have to be captured outside of it.
+ */
+public class OfferChangeAccessibility(
+    public val focusTiming: OfferFocusTiming = OfferFocusTiming.BeforeChange,
+    public val announceChange: Boolean = false,
+    public val describePosition: (offerNumber: Int, offerCount: Int) -> String? = { offerNumber, offerCount ->
+        "Offer %d of %d".format(offerNumber, offerCount)
+    },
+)
+
+/**
+ * The [OfferChangeAccessibility] used by every [OneByOneDistributionComponent] below the provider.
+ * Without a provider the defaults apply.
+ */
+// Not static: apps are likely to create the value inline, and a new instance should recompose
+// only the components that read it.
+public val LocalOfferChangeAccessibility: ProvidableCompositionLocal<OfferChangeAccessibility> =
+    compositionLocalOf { OfferChangeAccessibility() }
 
 public class OneByOneDistributionComponent(
     private val factory: LayoutUiModelFactory,
@@ -66,13 +124,17 @@
         var firstRender by rememberSaveable { mutableStateOf(true) }
         val focusRequester = remember { FocusRequester() }
 
+        val accessibility = LocalOfferChangeAccessibility.current
+
         // Skip the fade-out on the first composition; afterwards each target change hides the current offer
         LaunchedEffect(offerState.targetOfferIndex) {
             if (!firstRender) {
                 animationState = AnimationState.Hide
-                // Focus moves to the host, which carries the offer-count description and is made
-                // focusable further down the chain.
-                focusRequester.requestFocus()
+                // By default focus moves to the host right away. The host carries the position
+                // description, if there is one, and is made focusable further down the chain.
+                if (accessibility.focusTiming == OfferFocusTiming.BeforeChange) {
+                    focusRequester.requestFocus()
+                }
             } else {
                 firstRender = false
             }
@@ -116,18 +178,34 @@
                 onEventSent(
                     LayoutContract.LayoutEvent.SetCurrentOffer(offerState.targetOfferIndex),
                 )
+                // The new offer has just been reported as current, so late focus does not land on
+                // the offer that faded out.
+                if (accessibility.focusTiming == OfferFocusTiming.AfterChange) {
+                    focusRequester.requestFocus()
+                }
                 animationState = AnimationState.Show
             },
+        )
+
+        // Both indexes are zero-based, so currentOfferIndex 0 and lastOfferIndex 2 are passed as
+        // 1 and 3, which the default wording turns into "Offer 1 of 3".
+        val positionDescription = accessibility.describePosition(
+            offerState.currentOfferIndex + 1,
+            offerState.lastOfferIndex + 1,
         )
 
         val combinedModifier = defaultTransitionModifier
             .animateContentSize()
             .then(modifier)
             .semantics {
-                // Both indexes are zero-based, so currentOfferIndex 0 and lastOfferIndex 2 read
-                // "Offer 1 of 3".
-                contentDescription =
-                    "Offer %d of %d".format(offerState.currentOfferIndex + 1, offerState.lastOfferIndex + 1)
+                // Without a description there is nothing to announce, so the live region is left
+                // out as well.
+                if (positionDescription != null) {
+                    contentDescription = positionDescription
+                    if (accessibility.announceChange) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                }
             }
             .focusRequester(focusRequester)
             .focusable()
